Header rows and normal rows are recycled from one pool, so `getHeaderView` can be handed an old normal row as its `convertView`, and `getNormalView` an old header row. A subclass that follows the usual pattern of reusing any non-null `convertView` then binds data into the wrong layout, which can crash or draw the wrong row while scrolling or after another page loads. Each method should only be offered a view known to be the other kind as null, so it builds a fresh one. Matching views must still be reused, and the signatures and reported view types must stay as they are.

The trouble starts in `getItemViewType`, whose comment already admits it: `HeaderGroupAdapter` keeps the `BaseAdapter` defaults, so every position has type 0 and there is one view type in total. A `ListView` picks a recycled view by type, so with a single type it has no means of knowing that one scrapped row was a header and the next was a normal row. Whatever it picks goes into `getView` as the `convertView`.

The inner adapter then makes nothing of that fact. Its `getHeaderView` and `getNormalView` pass the `convertView` straight to the enclosing adapter's methods of the same names. The subclass gets a non-null view and no hint that it may have the other layout. The ordinary Android idiom is to inflate when `convertView` is null and otherwise look up children or cast the tag, and under that idiom a mismatched view gives a missing child or a bad cast. `LatestVideosListAdapter` is one class that implements both methods for `MemoVideoInfo`; whether it defends itself against mixed rows has to be checked, but the base class should not leave that to each subclass.

The textbook answer is two view types, with `getItemViewType` telling headers from normal rows. I would need to know for a given position which kind it is, and that decision is made in `HeaderGroupAdapter`, probably inside its `getView`. Guessing the header positions again here would duplicate the grouping rule and could drift from it. There is a second snag: a `ListView` reads the view type count when the adapter is set, which is normally before the first load, so the count would have to be right from the start as well.

What this class does know for certain is the kind of each view at the moment it is produced, because the header and normal paths are separate methods in the inner adapter. So I record the kind when a view comes back from the subclass, and consult the record when a view is offered for reuse. If the record says the view is the other kind, the subclass gets null, which it has to cope with anyway since the first rows on screen never have a `convertView`.

Take a scrapped view that was made by `getNormalView` and is offered for a header position. Today the subclass receives `getHeaderView(data, thatNormalRow)` and tries to bind a header into it. With the record in place, the lookup gives `NORMAL`, the wanted kind is `HEADER`, and the subclass receives `getHeaderView(data, null)` and builds a header. The reverse case, a header offered to `getNormalView`, works the same way, with `parent` still passed along so the new row can be inflated with proper layout parameters.

Now take a scrapped header offered for another header position. Today it goes through and is reused; afterwards the lookup gives `HEADER`, which matches, and the very same view goes through. A null `convertView` stays null: `WeakHashMap` accepts a null key, so the lookup is safe and needs no separate branch.

There is one more case, a view with no record at all. I let it through unchanged rather than replacing it with null. If something between the list and these methods ever hands down a view this class did not see being made, the behaviour remains what it is now, and I only withhold a view when I have positive knowledge that it is wrong. Recording happens on every return, so such a view gets a kind as soon as a subclass returns it.

The record has to live in the enclosing adapter, not in the inner one. `rebuildDataSets` creates a new `InnerHeaderGroupAdapter` on each load, while the list keeps its row views and offers them again afterwards. A record inside the inner adapter would be empty right after every page load, every old row would count as unknown, and the mismatch would return at exactly that moment. I also want a remark in `rebuildDataSets` so nobody clears the record there for tidiness.

Holding views in a map raises the question of leaks, since a view keeps its context alive. Weak keys settle that: once the list drops a row, nothing here keeps it, and the values are enum constants that refer to no view. Keyed tags on the views themselves would be another route, but `setTag` with a key requires an application resource id, and the plain tag is very likely already taken by a subclass's view holder. Views are made and bound on the main thread, so no locking is needed.

The cost is some lost reuse. When the list offers the wrong kind, a new row is created where a mixed-up one was passed before. The refused view should not go to waste, because `ListView` puts a scrap view back in its pool when `getView` returns a different one. Two real view types would match more often, but correctness matters first, and this keeps `getItemViewType` and `getViewTypeCount` answering as they do now.

A subclass that already checks the kind of its `convertView` keeps working, as it simply stops meeting the foreign kind. The method signatures do not move, and `compare` is untouched, so grouping and order are unaffected. The comments that describe the forwarding and the shared view type need to mention the new rule, otherwise they would still suggest that a subclass can be handed either kind.

A test should use a small subclass that notes the `convertView` it receives. It should pin that a normal row offered to a header position arrives as null, that a header offered to a normal position does too, and that a matching row arrives as the same instance. The most valuable case repeats the mismatch after a second `onLoaded`, with a view made before it, because that is what a record kept in the wrong place would miss.

@@ -3,7 +3,9 @@
  * each load, rebuildDataSets copies every loaded item into a new InnerHeaderGroupAdapter, and
  * every count, item and view call is passed on to it. The inner adapter sends header views, normal
  * views and comparisons back to this class's abstract methods. Until the first load, it falls back
- * to empty defaults.
+ * to empty defaults. Header and normal rows are recycled from one pool, so this class remembers
+ * which kind each row view is, and never offers a view known to be of one kind for reuse as the
+ * other.
  */
 package com.evlanix.memo.adapter.base;
 
@@ -16,10 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderGroupRefreshableAdapter<T> extends RefreshableAdapter implements IHeaderGroupAdapter<T> {
     protected Context context;
     private InnerHeaderGroupAdapter  innerHeaderGroupAdapter;
+
+    /**
+     * The two kinds of row that the list shows.
+     */
+    private enum RowKind {
+        HEADER,
+        NORMAL
+    }
+
+    // The kind each row view was made as. It is kept here and not in the inner adapter, because the
+    // inner adapter is replaced on every load while the list goes on recycling its old row views.
+    // The keys are weak, so a view that the list has dropped can still be collected.
+    private final Map<View, RowKind> rowKinds=new WeakHashMap<>();
 
     public HeaderGroupRefreshableAdapter(Context context, PageLoader pageLoader) {
         super(pageLoader);
@@ -43,6 +60,8 @@
             // This is an unchecked cast: every loaded item must be a T.
             dataSets.add((T) mPageLoader.getLoadedItem(i));
         }
+        // rowKinds must not be cleared here: row views made before this load can still come back as
+        // a convertView after it.
         innerHeaderGroupAdapter=new InnerHeaderGroupAdapter(context, dataSets);
     }
 
@@ -75,7 +94,8 @@
         }
         // HeaderGroupAdapter keeps BaseAdapter's defaults of type 0 and a single view type. Header
         // and normal rows therefore share one type, and the convertView passed in may be either
-        // kind.
+        // kind. The inner adapter therefore runs it through reusableView before a subclass gets to
+        // see it.
         return innerHeaderGroupAdapter.getItemViewType(position);
     }
 
@@ -97,7 +117,30 @@
     }
 
     /**
-     * Gives HeaderGroupAdapter its abstract methods by forwarding each to the enclosing adapter.
+     * Returns the convertView if it may be reused for a row of the wanted kind, or null if it is
+     * known to be of the other kind, so that a fresh view gets built.
+     */
+    private View reusableView(View convertView, RowKind wantedKind) {
+        RowKind kind=rowKinds.get(convertView);
+        // A view without a recorded kind is passed on as it is. This covers a null convertView too.
+        if(null!=kind&&wantedKind!=kind){
+            return null;
+        }
+        return convertView;
+    }
+
+    /**
+     * Records the kind of a row view for the time it comes back as a convertView, and returns the
+     * view.
+     */
+    private View rememberKind(View rowView, RowKind kind) {
+        rowKinds.put(rowView, kind);
+        return rowView;
+    }
+
+    /**
+     * Gives HeaderGroupAdapter its abstract methods by forwarding each to the enclosing adapter. A
+     * convertView known to be of the wrong kind is forwarded as null.
      */
     private class InnerHeaderGroupAdapter extends HeaderGroupAdapter<T> {
         public InnerHeaderGroupAdapter(Context context, List<T> datas) {
@@ -106,12 +149,16 @@
 
         @Override
         public View getHeaderView(T data, View convertView) {
-            return HeaderGroupRefreshableAdapter.this.getHeaderView(data, convertView);
+            View reusable=HeaderGroupRefreshableAdapter.this.reusableView(convertView, RowKind.HEADER);
+            View headerView=HeaderGroupRefreshableAdapter.this.getHeaderView(data, reusable);
+            return HeaderGroupRefreshableAdapter.this.rememberKind(headerView, RowKind.HEADER);
         }
 
         @Override
         public View getNormalView(T data, View convertView, ViewGroup parent) {
-            return  HeaderGroupRefreshableAdapter.this.getNormalView(data, convertView, parent);
+            View reusable=HeaderGroupRefreshableAdapter.this.reusableView(convertView, RowKind.NORMAL);
+            View normalView=HeaderGroupRefreshableAdapter.this.getNormalView(data, reusable, parent);
+            return HeaderGroupRefreshableAdapter.this.rememberKind(normalView, RowKind.NORMAL);
         }
 
         @Override
